The event list loader always turns every recommended event the server returns into a large cell. Code that wants only a short list, for example the first few recommendations, has no way to ask for one. Let whoever creates the loader optionally set a maximum number of events to show. The first events should be kept in their current order, and the last cell shown must still be marked as the last item. A maximum below one makes no sense and should be refused when the loader is created. Without a maximum, the list must stay exactly as it is today.

Today the length of the list is decided entirely by the response. The success branch maps all of payload.items to EventLargeVerticalCell objects, and the constructor takes nothing but the view model. Each event becomes a large cell, so a long recommendation response becomes a long list, and a caller that wants only the first few has nothing to set. Trimming the list afterwards would be awkward, because by then the cells already carry their isLastItem flag.

That flag is the part that needs care. It is computed as idx == (payload.items.size - 1), so it depends on the size of the full response. If I only shortened the sequence being mapped and left this comparison alone, a shortened list would contain no cell with isLastItem set to true. The flag probably controls a divider or the bottom spacing, so the mistake would be easy to miss in review and visible on the screen. The limit therefore has to be applied before mapping, and the size comparison has to use the limited list.

I apply the limit once, in a local value named events, which is payload.items.take(maxItems). The mapping, the last-item comparison and the empty check all read from events. With one list behind all three, they cannot disagree about how many events there are. take keeps the leading elements in order, so parentsIndex still counts from 0 and each event that is kept has the same index as before.

The limit belongs in the constructor, as a second parameter with a default value. EventScrapViewModel creates the loader with only itself as the argument and calls load() inside viewModelScope.launch, so that code compiles unchanged. A parameter on load() would also work, but how long the list may be is a property of the loader's use and not of a single fetch. I choose Int.MAX_VALUE as the default over a nullable Int, because take then needs no branch: when the limit is at least the size of the collection, take returns all the elements.

Asking the server for fewer events would save some transfer, but getRecommendEvent() is called here without arguments, and whether the endpoint accepts a count would have to be checked elsewhere. Limiting after the fetch keeps the request as it is. The KDoc says that the limit affects only what is shown, so nobody mistakes it for a way to reduce traffic.

Take a response with three events, A, B and C. The present lines give three cells with indices 0, 1 and 2, and only C has isLastItem set. With the default limit the new lines give the same three cells and the same flag. With a limit of 2, events holds A and B, the comparison becomes idx == 1, and B is marked as the last item. With a limit of 5, take returns all three events and C is the last one again.

A limit of zero is the troublesome input. It would leave events empty even though the server returned events, so the placeholder branch would show the scrap_empty_contents text for a result that is not empty. A negative limit would make take throw, but only after the request has finished. Neither value has a useful meaning, so an init block with require rejects anything below 1. The mistake then surfaces as an IllegalArgumentException where the loader is created, not halfway through a load.

With a limit of at least 1, events is empty exactly when payload.items is empty. The placeholder therefore still appears only for a response without events, and the list still holds either only cells or a single EmptyContentCard. The comment at that branch explains the invariant with a three-event example. I extend it with the limited case and state why a limit can never trigger the placeholder. The header comment also needs a sentence about the limit, because it otherwise reads as if every event always becomes a cell.

A test should pin down the flag as well as the count. For three events and a limit of 2, it should expect two cells in the original order with isLastItem true only on the second. The same response without a limit and with a limit of 5 should give three cells, with the third marked as last. An empty response with a limit of 2 should still give one EmptyContentCard, and creating the loader with 0 or -1 should throw.

@@ -2,6 +2,8 @@
  * Fetches the recommended events once and turns them into the list on the scrap screen, or into an
  * error dialog. On success, each event becomes a large vertical cell whose click and scrap
  * callbacks call back into the view model, and the finished list replaces scrapState's contents.
+ * Whoever creates the loader can limit how many events are shown; by default every event in the
+ * response gets a cell.
  * On failure, the error type picks the message, and confirming the dialog closes the screen.
  */
 package app.viewmodel
@@ -14,11 +16,31 @@
 import jalvitro.mobile.domain.exception.IamportException
 import jalvitro.mobile.ui.component.common.EmptyContentCard
 
-class EventListLoader(private val viewModel: EventScrapViewModel) {
+/**
+ * Loads the recommended events into the scrap list of [viewModel].
+ *
+ * @param viewModel supplies the use case, the resources and the list state, and receives the clicks.
+ * @param maxItems the largest number of events to show, at least 1. The first events of the
+ * response are kept in their order and the rest are left out. This limits only what is shown, not
+ * what is requested from the server. By default all events are shown.
+ * @throws IllegalArgumentException if [maxItems] is less than 1.
+ */
+class EventListLoader(
+    private val viewModel: EventScrapViewModel,
+    private val maxItems: Int = Int.MAX_VALUE
+) {
+    init {
+        // A limit of 0 would show the empty placeholder although there are events.
+        require(maxItems >= 1) { "maxItems must be at least 1, but was $maxItems" }
+    }
+
     suspend fun load() {
         viewModel.recommendsMuchOrderTreatmentsUseCase.getRecommendEvent()
             .onSuccess { payload ->
-                val items = payload.items
+                // The limit is applied before the cells are built, so that the index, the last-item
+                // flag and the empty check below all refer to the events that are really shown.
+                val events = payload.items.take(maxItems)
+                val items = events
                     .mapIndexed { idx, event -> event to idx }
                     .map { (event, idx) ->
                         EventLargeVerticalCell(
@@ -26,16 +48,18 @@
                             hasAccessToken = viewModel.createLoginRequiredState().hasAccessToken,
                             onClick = { viewModel.onClickEvent(event) },
                             onClickScrap = { viewModel.onClickEventShare(event) },
-                            isLastItem = idx == (payload.items.size - 1)
+                            isLastItem = idx == (events.size - 1)
                         )
                     }
                     .toMutableList<Any>()
                     .apply {
                         // An empty result shows a placeholder card instead of the list
-                        if (payload.items.isEmpty()) {
+                        if (events.isEmpty()) {
                             // The placeholder is added only when there are no events, so the list
                             // holds either only cells or a single EmptyContentCard. With three
-                            // events, indices run 0 to 2 and only index 2 gets isLastItem.
+                            // events, indices run 0 to 2 and only index 2 gets isLastItem. If
+                            // maxItems is 2, indices run 0 to 1 and index 1 gets it instead.
+                            // maxItems is at least 1, so the limit alone never empties the list.
                             add(
                                 EmptyContentCard(
                                     title = viewModel.resourceManager.getString(R.string.scrap_empty_contents)
